Tapping a mark's color swatch does nothing, even though the list presents it as a control alongside remove and edit. Also, a tap handler only receives the clicked view, so it cannot tell which mark was tapped. Color taps should be reported too, and the tapped mark should be easy to find.

Right now `bindItem` attaches the shared `itemClickHandler` only to `removeButton` and `editButton`. `colorButton` is filled with the mark's color and shown in non-compact mode, but it never gets a listener, so tapping it has no effect. The header comment calls it a control, so this is a gap and not a choice. A second gap is that `itemClickHandler` forwards only the view to `clickListener.onViewClick(view)`. The receiver can tell remove from edit by the view, but nothing on that view says which row it belongs to.

I want to route the color swatch through the same `itemClickHandler`, so all three controls reach the receiver the same way. Each of the three controls also gets its adapter position as a tag on every bind. A public `getItemForView(View)` turns a clicked control back into its `TextMark` through `getItem`. A separate listener interface for color taps would not fit the file's design, which funnels every tap through one handler into the existing `ViewClickListener`. Passing the position through the listener would mean changing the listener's signature, which lives elsewhere and is probably shared with other adapters. A tag leaves that contract alone.

On edge cases: the tag is refreshed on every bind, so as long as removals and moves go through the usual notify calls and cause a rebind, the position stays current. That probably holds for the base adapter, but it still has to be checked. A view with no Integer tag gives null instead of throwing. In compact mode the swatch is GONE, so it cannot be tapped, and the extra listener does no harm. The header comment has to say that color taps are now forwarded too. A test should pin down that tapping the swatch calls `onViewClick` with the swatch view, and that `getItemForView` on a row's controls returns that row's mark.

For example, tapping the swatch on the third row (position 2) does nothing today. Under the new lines it calls `onViewClick(colorButton)`, and `getItemForView(colorButton)` returns `getItem(2)`. Tapping remove on row 0 still delivers `removeButton` as before, and `getItemForView` now also yields `getItem(0)`. A caller that ignores the new method sees only the newly forwarded color taps as a difference.

@@ -1,8 +1,9 @@
 /*
  * List of TextMark rows that shows each mark's text in its typeface, with remove, edit and color
  * controls. Compact mode centers the label without padding and hides the color swatch. Taps on
- * remove and on edit go through one handler to the ViewClickListener, so the receiver tells them
- * apart by the clicked view.
+ * remove, edit and the color swatch go through one handler to the ViewClickListener, so the
+ * receiver tells them apart by the clicked view. Each of these controls is tagged with its row
+ * position, and getItemForView turns a clicked control back into its TextMark.
  */
 package com.lordavia.watermark.adapter;
 
@@ -45,11 +46,28 @@
         return new TextMarkViewHolder(itemView);
     }
 
+    /**
+     * Returns the mark whose remove, edit or color control is the given view, or null when the
+     * view was not bound by this adapter.
+     */
+    public TextMark getItemForView(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return getItem((Integer) tag);
+        }
+        return null;
+    }
+
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
         TextMarkViewHolder viewHolder = (TextMarkViewHolder) holder;
         viewHolder.removeButton.setOnClickListener(itemClickHandler);
         viewHolder.editButton.setOnClickListener(itemClickHandler);
+        viewHolder.colorButton.setOnClickListener(itemClickHandler);
+        // Tagged on every bind so that a recycled row reports its current position.
+        viewHolder.removeButton.setTag(position);
+        viewHolder.editButton.setTag(position);
+        viewHolder.colorButton.setTag(position);
 
         TextView label = viewHolder.label;
         // Compact layout settings are applied on every bind. In non-compact mode, padding and
